Copying a report record always carries over its queue name and both server strings, so a copy meant for another environment still points at the source's print queue. Let whoever sets up the report copy choose to leave those three values as the new record has them, while page layout, printer type and font are still copied. Existing copies must behave exactly as they do today.

The print info part of construct moves every value from the source report to the builder's record without any condition. That suits page width, printer type and font, which describe how the report looks. The queue name and, judging by their names, the two server strings say where the output goes. When a report is duplicated for use elsewhere, those three are the values most likely to be wrong, and today the only remedy is to reset them on the copy afterwards, which means knowing what a fresh record would have held.

I want the choice to belong to the director, fixed when it is created. The construct method takes only a builder and a record, and its signature comes from RDARecordDirector, so an extra parameter there would affect every other director. A setter is also a poor fit: the director factory creates one instance with the no-argument constructor and keeps it in its map under the RDAREPORT index, so that instance is probably reused for many copies, and a switch flipped for one copy would leak into the next. A final field set by a constructor avoids that. Because the class has no explicit constructor now, adding one with a parameter would take away the implicit one, so I also have to declare the no-argument form and have it ask for the full copy.

Take a source report with queue name PRTQ1 and first server string SRV_A. Today the copy always ends up with PRTQ1 and SRV_A. With a director made by the no-argument constructor, or with true, the result is the same. With false, the three setters are not called, so the copy keeps whatever queue name and server strings the builder's record already has, probably its defaults, while its page width and printer type still match the source.

I leave the printer type in the unconditional group on purpose. It names a kind of printer and not a particular queue, and it probably goes together with the page settings that are copied beside it. I also do not blank the three fields myself when they are left out: writing null or an empty string would be a guess about what an unset value looks like in this record, whereas not touching them leaves that decision with the record. The comment on construct says that it copies the report data, so it needs a sentence about the exception.

A test should give the source distinct values for all three fields and check three things: the no-argument director copies them all, a director made with false leaves them equal to those of a freshly built record, and in that second case printer type, page width and font still arrive. It is also worth running the same director twice to confirm that the choice holds from one copy to the next.

@@ -9,11 +9,35 @@
  */
 public class RDAReportDirector implements RDARecordDirector
 {
+  /** False if the queue name and server strings are left out of the copy. */
+  private final boolean copyPrintDestination;
+
+  /**
+   * This constructor creates a director that copies all of the print info,
+   * including the queue name and server strings.
+   */
+  public RDAReportDirector ()
+  {
+    this (true);
+  }
+
+  /**
+   * This constructor creates a director that can leave the queue name and both
+   * server strings of the new record as they are.
+   * 
+   * @param copyPrintDestination boolean true to copy these fields, false to leave them
+   */
+  public RDAReportDirector (boolean copyPrintDestination)
+  {
+    this.copyPrintDestination = copyPrintDestination;
+  }
+
   /**
    * This method copies the data in the RDAReport, associated with this 
    * RDAReportDirector into the RDARecordBuilder.  Simple rda specification setter 
    * and getter methods are used by this method.  Complex structure's are copied
-   * through seperate copy methods.
+   * through seperate copy methods.  The queue name and server strings are only
+   * copied if this director was created to do so.
    * 
    * @param rdaRecordBuilder IRDARecordBuilder
    * @param rdaRecord IRDARecord
@@ -54,9 +78,13 @@
     rdaReportBuilder.getPrintInfo().setPageSource (rdaReport.getPrintInfo().getPageSource());
     rdaReportBuilder.getPrintInfo().setPageWidth (rdaReport.getPrintInfo().getPageWidth());
     rdaReportBuilder.getPrintInfo().setPrinterType (rdaReport.getPrintInfo().getPrinterType());
-    rdaReportBuilder.getPrintInfo().setQueueName (rdaReport.getPrintInfo().getQueueName());
-    rdaReportBuilder.getPrintInfo().setServerString1 (rdaReport.getPrintInfo().getServerString1());
-    rdaReportBuilder.getPrintInfo().setServerString2 (rdaReport.getPrintInfo().getServerString2());
+    // When these are left out, the new record keeps the values it was built with.
+    if (copyPrintDestination)
+    {
+      rdaReportBuilder.getPrintInfo().setQueueName (rdaReport.getPrintInfo().getQueueName());
+      rdaReportBuilder.getPrintInfo().setServerString1 (rdaReport.getPrintInfo().getServerString1());
+      rdaReportBuilder.getPrintInfo().setServerString2 (rdaReport.getPrintInfo().getServerString2());
+    }
     rdaReportBuilder.getPrintInfo().setFont (rdaReport.getPrintInfo().getFont());
     
     // Unlike RDAObjectDirector, there is no null check or create step here. The builder's record
